A view can hide or show itself, but it has no way to hide all of its child controls as a group and bring them back later. The fControlsAreHidden flag, which code that adds controls already consults, is never set by the view itself. Callers who loop over the children with the per-view show/hide call also lose track of which children were hidden on their own. A child shown while its parent keeps its controls hidden should stay hidden until the group is revealed. Callers also want to ask whether a view is actually on screen, given its ancestors.

Today each view tracks its own visibility through fShouldHide, and ShowHideTheAccordView flips it. The visibility call, which goes through SetAccordViewVisibility to __Global.MySetControlVisibility and then invalidates the padded frame, only runs when the requested state differs from the recorded one. That works for one view. Nothing here acts on a view's children as a group.

The class already has a field meant for group state: fControlsAreHidden. Both constructors clear it, and elsewhere in the program code that inserts controls into a parent's fSubViews checks parentView.fControlsAreHidden. Nothing in this class ever sets it, though, and nothing applies it to existing children. So the flag and the children's real visibility can drift apart, and a caller who wants to hide a panel's controls has to do it by hand.

Doing it by hand has a specific flaw. Suppose a view has three children and child 2 was hidden on its own, so its fShouldHide is true. A caller hides the group by calling ShowHideTheAccordView(false) on each child, which leaves all three with fShouldHide true. To reveal the group the caller calls ShowHideTheAccordView(true) on each, and child 2 comes back too. Its own hidden state was overwritten and cannot be recovered.

I will add SetSubViewsHidden(doHide). It records doHide in fControlsAreHidden and then walks the direct children. It does not touch the children's fShouldHide. Instead it calls SetAccordViewVisibility(!doHide) only on children whose fShouldHide is false. With the same three children, hiding the group hides children 1 and 3 and skips child 2, which is already hidden. Revealing the group shows children 1 and 3, and child 2 stays hidden because its fShouldHide is still true. Going through SetAccordViewVisibility keeps the existing behaviour of invalidating each child's frame even when it has no valid view reference.

I considered calling ShowHideTheAccordView on each child instead. That is exactly what destroys the per-child state, so going one level lower is deliberate. I also considered recursing into grandchildren. Hiding a child probably takes its embedded controls with it through the platform call, and recursing would make the group state of nested panels harder to reason about. So the method acts on direct children only, and the comment says so.

The walk needs the child count, and Free already computes it with a guarded expression. It yields 0 when fSubViews or fSubViews.fTheViews is null, and otherwise getNumObjects(). Rather than copy that expression, I will move it into a small public CountSubViews() method and have Free call it. Free's loop is unchanged: it still frees from the count down to 1 and is skipped when the count is 0. The new method iterates upward from 1 to the count and uses the same 1-based GetAccordView indexing. A null entry is skipped in both places, as Free already does.

There is an ordering hole. If the group is hidden and a caller then calls ShowHideTheAccordView(true) on one child that was hidden on its own, the current code makes that child visible, breaking the group. So ShowHideTheAccordView changes slightly. When doShow is true, fSuperView is non-null and fSuperView.fControlsAreHidden is true, it skips SetAccordViewVisibility but still records fShouldHide = false. When the parent later reveals its controls, that child counts as shown and appears. Hiding a child while the group is hidden still goes through the visibility call, which is harmless because the control is already hidden. The method's comment has to be rewritten to describe this case.

Top-level views have no fSuperView, so that condition is false and they behave exactly as before. The same holds for any view whose parent never set fControlsAreHidden, since both constructors start it as false. The only observable difference for existing callers is the case the task asks for: a show request on a child of a group-hidden parent is deferred.

The last piece is a query. With two layers of state, fShouldHide on the view and fControlsAreHidden on ancestors, "is this view on screen" is no longer just the negation of fShouldHide. IsAccordViewShown() returns false if the view's own fShouldHide is true. It returns true for a view without a superview. Otherwise it returns true only if the superview does not keep its controls hidden and is itself shown, walking up the chain. The walk ends at the top-level view, whose fSuperView is null.

Initial states matter here. The child constructor never assigns fShouldHide, and the top-level constructor does not either, so both start false. A freshly built view therefore reports itself as shown, which matches the fact that nothing has hidden it yet. Revealing a group whose children were never explicitly shown will show all of them, which is the natural expectation.

SetSubViewsHidden always applies the requested state to the children, even if fControlsAreHidden already holds that value. That resynchronises children if the flag was ever set without them being touched. The cost is a redundant visibility call and an invalidation per child, which is cheap. It only walks the children, so it does not change the parent's own fShouldHide or its own visibility.

A test should build a parent with three children and hide child 2 individually. It should then hide the group and check that only children 1 and 3 receive a visibility change. After revealing the group, child 2's fShouldHide should still be true. A second case: hide the group, call ShowHideTheAccordView(true) on child 1, and check that no visibility call happens and IsAccordViewShown() is false for it. After revealing the group, it should be shown and IsAccordViewShown() should be true. A third case checks that CountSubViews() returns 0 when fSubViews is null, and that Free still frees every child exactly once.

@@ -91,9 +91,9 @@
     @Override
     public void Free() {
         int iIndex;
-        // Number of children, or 0 when the list or its group is missing, which skips the loop
+        // Number of children; 0 when the list or its group is missing, which skips the loop
         // entirely.
-        iIndex = (fSubViews != null && fSubViews.fTheViews != null) ? fSubViews.fTheViews.getNumObjects() : 0;
+        iIndex = CountSubViews();
         if (iIndex >= 1) {
             // Frees children from the last index down to 1, so the loop runs once per child and
             // never asks for index 0; with three children it visits 3, 2, 1.
@@ -120,6 +120,18 @@
 
 
     /**
+     * Number of child views, or 0 when the list or its group is missing. Children are fetched
+     * with GetAccordView from index 1 up to this count.
+     */
+    public int CountSubViews() {
+        if (fSubViews == null || fSubViews.fTheViews == null) {
+            return 0;
+        }
+        return fSubViews.fTheViews.getNumObjects();
+    }
+
+
+    /**
      * A view without its own renderer shares the window's renderer, so fFromWindow must be set
      * before drawing.
      */
@@ -219,13 +231,31 @@
     /**
      * fShouldHide true means hidden, so the visibility call runs only when the state changes:
      * showing a hidden view or hiding a shown one. Requesting the current state only rewrites the
-     * flag.
+     * flag. Showing a child whose superview keeps its controls hidden also only rewrites the flag;
+     * the child appears when the superview reveals its controls again.
      */
     public void ShowHideTheAccordView(boolean doShow) {
         if (doShow == fShouldHide) {
-            SetAccordViewVisibility(doShow);
+            if (!(doShow && fSuperView != null && fSuperView.fControlsAreHidden)) {
+                SetAccordViewVisibility(doShow);
+            }
         }
         fShouldHide = !doShow;
+    }
+
+
+    /**
+     * True when this view would be on screen: it is not hidden itself, and no view above it is
+     * hidden or keeps its controls hidden.
+     */
+    public boolean IsAccordViewShown() {
+        if (fShouldHide) {
+            return false;
+        }
+        if (fSuperView == null) {
+            return true;
+        }
+        return !fSuperView.fControlsAreHidden && fSuperView.IsAccordViewShown();
     }
 
 
@@ -236,6 +266,27 @@
         // Redraws even when there is no valid view reference, so the frame is invalidated either
         // way.
         ViewNeedsDisplay();
+    }
+
+
+    /**
+     * Hides or reveals all direct child views as a group and records the state in
+     * fControlsAreHidden. Each child's own fShouldHide is left untouched and only children not
+     * hidden on their own are changed, so a child hidden by itself stays hidden when the group is
+     * revealed. Grandchildren are not visited, and this view's own visibility does not change.
+     */
+    public void SetSubViewsHidden(boolean doHide) {
+        int iIndex;
+        int numViews;
+        TAccordView theSubView;
+        fControlsAreHidden = doHide;
+        numViews = CountSubViews();
+        for (iIndex = 1; iIndex <= numViews; iIndex++) {
+            theSubView = fSubViews.GetAccordView(iIndex);
+            if (theSubView != null && !theSubView.fShouldHide) {
+                theSubView.SetAccordViewVisibility(!doHide);
+            }
+        }
     }
 
 
